WeldContext accepts whatever working copy its base context makes and only finds out that the copy is not a parametric piece node when something first asks for a node. The context then looks sound after creation, and the ClassCastException surfaces in whichever screen happens to read it first, away from the cause. Creating the context should fail straight away when the working copy has another type, with a message that says which type was expected and which was found. It should remain a ClassCastException, and contexts with a proper copy, or none, should behave as today.

The constructor hands the piece node and PieceParametrique.class to the base context and does nothing else. The working copy is only turned back into a PieceParametriqueNode in getPieceParametriqueNode, through a bare cast of getCloneNode(). The comment over that cast already admits the weakness: every other getter starts there, so a copy of another type makes all of them fail. The constructor parameter is typed, but that guarantees nothing about the type of the copy, because getCloneNode() evidently returns something wider that needs the cast.

The fault is therefore one of timing. A context whose copy has the wrong type can never serve a single node, yet constructing it succeeds. UiModifyWeldPr builds the context from specimenContext.getPieceParametriqueNode(), while many chamfer and nozzle presenters work with a WeldContext. With the present cast, the stack trace starts in whichever of them reads a node first, and says nothing about where the context came from. I want the failure to come from the place that builds the context.

I take the check into the constructor, right after the super call, since that is the earliest point at which getCloneNode() can be used. I keep the getter going through the same check instead of leaving a second, bare cast there. If the base context ever replaces its copy later, or only supplies it after construction, the getter still refuses a wrong one with the same text. One private helper does the test and the conversion, so the two callers cannot drift apart.

I considered checking only inside the getter. That would improve the wording of the error but leave its timing as it is, and the timing is the real trouble. Checking the constructor argument would be pointless too: the compiler already guarantees its type, and the argument is not the node the getters use. Changing the base context would reach other contexts that have nothing to do with welds, so the rule belongs here, where the need for this particular node type arises.

The exception type stays ClassCastException. A wrong copy already produces that from the getter, so any code that handles it keeps working, and switching to another type would be a second behaviour change with no gain. What a caller can notice is that the exception may now leave the constructor, and that its message names the expected and the actual class after saying that the working copy is at fault.

Null needs care. Today a null copy passes the cast, and getPieceParametriqueNode returns null. The helper lets null through for the same reason: an absent copy is a different situation from a copy of the wrong type, and refusing it would break a base context that fills the copy in later. The point I still have to check is whether the base context creates the copy on demand. If it does, asking for it in the constructor creates it a little earlier; it probably makes the copy during its own construction, in which case nothing moves.

Two inputs show the difference. When getCloneNode() returns a PieceParametriqueNode, construction succeeds and the getter returns that very instance, both now and afterwards, because the helper only tests and casts. When it returns a node of an unrelated class, construction succeeds today and the first call to getPieceParametriqueNode throws; afterwards the constructor itself throws, with a message that starts with "WeldContext expects a working copy of type", gives the class name of PieceParametriqueNode and ends with the class name of the object found.

A test should pin down three cases: a proper copy comes back as the same instance, a foreign copy makes construction throw ClassCastException with both class names in the message, and a null copy does not make the type check throw. The foreign copy is the awkward one to set up; a small subclass that answers getCloneNode() with a fixed object would probably do, provided the base method may be overridden. The comment over the old cast describes getters that fail one after another, so it has to change along with the code, and the opening comment should mention the new check.

@@ -4,7 +4,9 @@
  * given to the constructor. Nothing is cached: each getter re-walks its chain on every call, and
  * the deeper getters reuse the shallower ones. The chain runs piece, weld, STS weld node, chamfer
  * node. It then splits into a symmetric branch (straight, or not straight with U, V, double U,
- * double V and X) and an asymmetric one (J, Y and K).
+ * double V and X) and an asymmetric one (J, Y and K). The constructor checks the type of the
+ * working copy, so that a copy no getter could walk down from is refused when the context is
+ * created and not by the first screen that reads a node.
  */
 package fr.pelnenia.impact.context;
 
@@ -50,9 +52,14 @@
     /**
      * Edits go to the base context's clone of this node. PieceParametrique.class is the value type
      * given to the base context.
+     *
+     * @throws ClassCastException if the base context's clone is not a parametric piece node
      */
     public WeldContext(PieceParametriqueNode pieceParametriqueNode) {
         super(pieceParametriqueNode, PieceParametrique.class);
+        // The parameter type says nothing about the type of the clone, and the getters only ever
+        // use the clone. Check it here, where the stack trace still shows who made the context.
+        toPieceParametriqueNode(getCloneNode());
     }
 
     /**
@@ -60,10 +67,10 @@
      */
     @Override
     public PieceParametriqueNode getPieceParametriqueNode() {
-        // The cast holds only if the base context's clone node is a PieceParametriqueNode. Every
-        // other getter of the class ends up starting here, so a clone of another type makes all of
-        // them fail with a ClassCastException.
-        return (PieceParametriqueNode) getCloneNode();
+        // Every other getter of the class ends up starting here. The constructor has already
+        // checked the clone it found; the same check is applied again in case the base context
+        // supplies or replaces its clone later.
+        return toPieceParametriqueNode(getCloneNode());
     }
 
     @Override
@@ -197,4 +204,19 @@
         return getChamferKNode().getChamferKVUNode();
     }
 
+    /**
+     * Converts the base context's clone to the node type that all the getters start from. A null
+     * clone is passed through: only a clone of another type is refused.
+     *
+     * @throws ClassCastException if the clone is not a parametric piece node
+     */
+    private static PieceParametriqueNode toPieceParametriqueNode(Object cloneNode) {
+        if (cloneNode != null && !(cloneNode instanceof PieceParametriqueNode)) {
+            throw new ClassCastException("WeldContext expects a working copy of type "
+                    + PieceParametriqueNode.class.getName() + " but got "
+                    + cloneNode.getClass().getName());
+        }
+        return (PieceParametriqueNode) cloneNode;
+    }
+
 }
